The order reminder screen spells out the same handling five times over for its five sound buttons. Each has its own field, its own lookup and its own branch when the saved sound is restored, though the rule is identical for all of them. A slip in one copy would be easy to miss. Please state that rule once, so the set of sound buttons is listed in a single place for restoring the choice. Behaviour must stay as it is: the matching button ends up checked, an unknown stored id checks nothing, and restoring happens before the change listener is attached.

The stored sound id is itself a view id, and restoring the choice means finding the button with that id and checking it. The present code does this by holding five RadioButton fields, filling them with five lookups, and then walking an if/else chain that asks each button for its id. Every branch has the same shape and differs only in the digit at the end of the name, so the chain is really a search through a short list written out by hand.

The comparison does not need the button objects at all. A view found by looking up R.id.radioButton3 reports that same id from getId, so comparing the stored value with the resource constant gives the same answer as comparing it with the button's own id. That makes the five fields unnecessary for restoring: the ids can sit in one constant array, and only the button that matches has to be fetched. I put the array beside TAG, with the other class-level constant, and drop the fields and their lookups.

The search itself goes into a small private method, updateSoundChoice, next to the one that redraws the switch. The callback already calls updateOrdersVoice to bring the switch in line with the loaded settings, so a sibling call for the sound reads naturally right after it. The explanation that the stored value is a layout id moves with the logic, since it describes the comparison and not the callback.

The tempting shorter route is to hand the stored id straight to radioGroup.check and have no list at all. I avoid it because it is not equivalent for an id that belongs to none of the buttons. RadioGroup.check clears the current selection and records whatever id it is given, even when no child has it. The present chain leaves the group entirely alone in that case. Keeping the explicit list, and calling setChecked on the button as today, preserves that behaviour without my having to reason about what odd values old settings may hold.

Take a stored id equal to R.id.radioButton3. Today the first two comparisons fail, the third succeeds, and radioButton3 is checked. With the array, the first two passes of the loop fail, the third matches, that one button is looked up and checked, and the method returns. Now take a stored id of 0, which is not a valid resource id. Today all five comparisons fail and nothing is touched; the loop likewise runs through its five entries and ends without calling setChecked.

Two small differences remain under the surface. The stored id is read once into a local variable instead of once per comparison, which is harmless as long as the getter is a plain accessor, as it probably is. The button lookup also moves from init to the moment the settings arrive. It still goes through the activity's findViewById, on the same content the existing lookups already depend on, so it finds the same view. The cast to RadioButton stays, and with it the need for that type.

Ordering matters in two spots. The call has to stay ahead of the point where the change listener is attached, because the existing comment promises that restoring the saved choice does not fire it; I put the call exactly where the chain stands. The comment above initSettings, on the other hand, says the callback uses the radio buttons looked up earlier. That stops being accurate once those lookups are gone, so it should speak of the radio group and the waiting view, which are still fetched before the call.

Nothing outside the class should notice. MyselfSettingActivity only names the class when it builds an intent, and the removed fields are private. A test worth having would load settings with each of the five ids in turn and assert that exactly the matching button is checked, then load an id outside the set and assert that the group's selection is unchanged. It should also confirm that restoring does not write the sound id back to the settings, which pins the listener order.

@@ -22,6 +22,12 @@
 public class OrderRemindActivity extends SwipeBackActivity implements View.OnClickListener {
     public static final String TAG = "OrderRemindActivity";
 
+    /** View ids of the five sound buttons. The settings store one of these as the sound id. */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5
+    };
+
     /**
      * Null until the fetch callback delivers a non-null settings object, and set back to null in
      * onDestroy once save has been started. onClick checks it so that a toggle before loading is
@@ -29,12 +35,6 @@
      */
     private PTSettings mySettings;
     private View waiting;
-
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
 
     private RadioGroup radioGroup;
 
@@ -61,16 +61,10 @@
         switch_orders_voice = (LinearLayout) findViewById(R.id.switch_orders_voice);
         switch_orders_voice.setOnClickListener(this);
 
-        radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-        radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
-        radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
-        radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
-        radioButton5 = (RadioButton) findViewById(R.id.radioButton5);
-
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup1);
 
-        // Runs after every view lookup above, because the callback uses the radio buttons, the
-        // group and the waiting view.
+        // Runs after every view lookup above, because the callback uses the radio group and the
+        // waiting view.
         initSettings();
 
     }
@@ -85,20 +79,7 @@
                     waiting.setVisibility(View.GONE);
                     updateOrdersVoice();
 
-                    // The stored sound id is compared with the buttons' view ids, so the value
-                    // kept in settings is a layout id. If none of the five match, no button is
-                    // checked.
-                    if (radioButton1.getId() == mySettings.getOrderNotificationSoundId()) {
-                        radioButton1.setChecked(true);
-                    } else if (radioButton2.getId() == mySettings.getOrderNotificationSoundId()) {
-                        radioButton2.setChecked(true);
-                    } else if (radioButton3.getId() == mySettings.getOrderNotificationSoundId()) {
-                        radioButton3.setChecked(true);
-                    } else if (radioButton4.getId() == mySettings.getOrderNotificationSoundId()) {
-                        radioButton4.setChecked(true);
-                    } else if (radioButton5.getId() == mySettings.getOrderNotificationSoundId()) {
-                        radioButton5.setChecked(true);
-                    }
+                    updateSoundChoice();
 
                     // The listener is attached after the initial setChecked, so restoring the
                     // saved choice does not fire it.
@@ -156,6 +137,21 @@
         }
     }
 
+    /**
+     * Checks the button whose view id equals the stored sound id, so the value kept in settings is
+     * a layout id. If none of the five match, no button is checked.
+     */
+    private void updateSoundChoice() {
+        int soundId = mySettings.getOrderNotificationSoundId();
+        for (int buttonId : SOUND_BUTTON_IDS) {
+            if (buttonId == soundId) {
+                RadioButton button = (RadioButton) findViewById(buttonId);
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
